The call director's profile builders only go one way. Each starts from a profile id alone, so a caller holding the JSON text of an existing profile must supply every section again to change one, and any section it forgets is silently lost. We want callers to be able to pick up a forwarding or screening profile from the text build() gave, replace single sections and take sections out again, with the rest kept. Text that is not a JSON object, or that holds keys foreign to that kind of profile, should be refused with an IllegalArgumentException. Existing builder calls must give what they give today.

Both profile builders hold a JSONObject that is created empty together with the builder, and the only constructor of each puts profileId into it. From there a profile grows by setter calls and leaves as text through build(). Nothing here leads from that text back to a builder, so the trip is one way.

That hurts as soon as somebody wants to change a profile instead of writing a new one. Take the example from the build() comment: profile p1 with setRoutine("Mon", "09:00", "17:00") gives {"profileId":"p1","routine":{"days":"Mon","startTime":"09:00","endTime":"17:00"}}. Suppose a caller has only this text and wants to add a forwarding policy. Today it calls forwardingProfileBuilder("p1"), whose state is {"profileId":"p1"}, and sets the policy. The result has the policy and no routine. Nothing complains, because a missing section is perfectly valid.

The caller can avoid this by parsing the text itself, pulling out days, startTime and endTime, and feeding them to the setter again. But then it has to know the key names, which is exactly the knowledge these builders exist to hide. I want the builder to accept its own output instead.

So I add two factories beside the existing ones, resumeForwardingProfile and resumeScreeningProfile, each taking the JSON text. They need names of their own: the existing factories already take a single String, the profile id, so an overload is impossible, and guessing whether a string is an id or a profile would be fragile. The parsed object becomes the builder's state through a second package-private constructor that takes a JSONObject. The existing constructor delegates to it with a new empty object and then puts profileId as before.

With the same example text, resumeForwardingProfile gives a builder whose state already holds profileId p1 and the Monday routine. Calling build() at once gives the same keys and values back, though not necessarily in the same order, since JSONObject does not fix the order of keys. Setting a policy on it adds that section and leaves the routine alone, because each setter writes only its own top-level key.

Resuming alone is not enough, though. On a fresh builder a section is left out by not calling its setter. On a resumed builder it is already there, and a setter such as setService puts a freshly made nested object under its key, so it can empty a section but not drop it. Somebody who wants to end a routine would be stuck with it. Hence each section also gets a remove method that returns the builder for chaining. For the example, removeRoutine() followed by build() gives {"profileId":"p1"}.

I considered letting a null argument to the setters mean removal, since a null value in org.json removes the key, as the comment on put says. That works naturally only for pCallScreenPolicy, which is stored as a plain string. For setters with several arguments it would be unclear which null counts, and setService already turns a null number list into an empty array on purpose. Giving null a second meaning there would change results that callers can get today. Separate methods say what they do, and JSONObject.remove on an absent key does nothing, so they are safe to call without checking first.

The next question is what to do with text that does not fit. Both kinds of profile are plain strings, so the compiler cannot stop a screening profile from being handed to the forwarding factory. If I took any object, {"profileId":"p1","pCallScreenPolicy":"audio"} would resume as a forwarding profile and go out again with a screening key inside it. So the shared helper, parseProfile, gets the top-level keys that belong to the kind and refuses anything else. For this input the exception is an IllegalArgumentException whose message is pCallScreenPolicy, the key at fault, in the same way as put reports a failing key.

Quietly dropping unknown keys would be worse than either choice, because it brings back the silent loss I am trying to remove. Keeping them would be more tolerant if some other writer adds fields of its own, but the contract I want is narrow: the text comes from build(). I have to accept that whoever adds a setter with a new top-level key later must also extend the key list in the matching factory. A test that sets every section and resumes the result would catch a forgotten entry.

The check has limits that I accept. A profile that holds only profileId looks the same for both kinds, so either factory takes it, which does no harm. An empty object passes as well; that is what build() gives for a null profile id, so refusing it would break the round trip. I also do not look inside the sections: a routine that is a string instead of an object is carried as it stands until a setter replaces it or it is removed.

Text that does not parse as an object at all makes the JSONObject constructor throw the checked JSONException. I wrap that as IllegalArgumentException with the cause attached, for the same reason put does: fluent code should need no throws clause. The key loop uses Iterator<?> and String.valueOf, so it does not matter whether the org.json version in use declares keys() as a raw or a typed iterator.

Existing callers are not affected. ProfileHandler, for one, builds defaults through forwardingProfileBuilder("") and screeningProfileBuilder("").setPCallScreenPolicy("audio"), and both factories keep their signature and their starting state of profileId alone. The keys and their shapes are untouched too, so whatever reads the request body should see no new format.

A few comments stop being true and need to follow. The one on the forwarding builder's state says it starts with only profileId, the one in its constructor speaks of a single constructor and a single factory, and the one on build() mentions only setters as a source of later changes. The interface comment should also say that profile text can be taken back in, since that is where someone looks for the entry points.

Tests should pin the round trip for both kinds with every section set, comparing parsed objects and not strings because of the key order. They should check that a setter on a resumed builder replaces its section and keeps the others, that each remove method drops exactly its own key and tolerates an absent one, and that the fresh factories still give only profileId. For refusals, one test should pass text that is not an object, and one per factory should pass a profile with a section of the other kind, checking that the message is the foreign key.

@@ -12,6 +12,8 @@
 import com.norlerel.sdk.api.interfaces.ISDKManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -21,7 +23,8 @@
  * Entry point of the SDK's builders: the account (AccountBuilder) and the call director's two
  * profiles (ProfileHandler.callDirectorApi). A profile's build() gives it as JSON text, which
  * ProfileUtils puts into the "calldirector" request body; a builder with nothing set gives an
- * empty profile.
+ * empty profile. The resume factories take such text back, so that single sections of an existing
+ * profile can be replaced or removed while the others stay.
  */
 public interface IBuild {
 
@@ -37,17 +40,38 @@
         return new ScreeningProfileBuilder(profileId);
     }
 
+    /**
+     * Continues from the text that a forwarding profile's build() gave. Text that is no JSON object
+     * or has a key foreign to forwarding profiles raises an IllegalArgumentException.
+     */
+    static ForwardingProfileBuilder resumeForwardingProfile(String profileJson) {
+        return new ForwardingProfileBuilder(parseProfile(profileJson,
+                "profileId", "forwardingPolicy", "forwardingDetails", "routine"));
+    }
+
+    /** Does for screening profiles what resumeForwardingProfile does for forwarding profiles. */
+    static ScreeningProfileBuilder resumeScreeningProfile(String profileJson) {
+        return new ScreeningProfileBuilder(parseProfile(profileJson,
+                "profileId", "pCallScreenPolicy", "condition", "service"));
+    }
+
     class ForwardingProfileBuilder {
         /**
-         * Starts with only profileId. Each setter overwrites its own top-level key, so calling the
-         * same setter twice keeps only the values from the last call.
+         * Starts with only profileId, or with all that the resumed profile holds. Each setter
+         * overwrites its own top-level key, so calling the same setter twice keeps only the values
+         * from the last call.
          */
-        private final JSONObject profile = new JSONObject();
+        private final JSONObject profile;
 
         ForwardingProfileBuilder(String profileId) {
-            // The constructor is package-private, so code outside this package reaches it only
-            // through forwardingProfileBuilder.
+            // The constructors are package-private, so code outside this package reaches them only
+            // through forwardingProfileBuilder and resumeForwardingProfile.
+            this(new JSONObject());
             put(profile, "profileId", profileId);
+        }
+
+        ForwardingProfileBuilder(JSONObject profile) {
+            this.profile = profile;
         }
 
         public ForwardingProfileBuilder setForwardingPolicy(String enabled, ArrayList<String> forwardTargets) {
@@ -77,8 +101,24 @@
             return this;
         }
 
+        // Each remove method drops one whole section; a section that is not set is no error.
+        public ForwardingProfileBuilder removeForwardingPolicy() {
+            profile.remove("forwardingPolicy");
+            return this;
+        }
+
+        public ForwardingProfileBuilder removeFwdDetails() {
+            profile.remove("forwardingDetails");
+            return this;
+        }
+
+        public ForwardingProfileBuilder removeRoutine() {
+            profile.remove("routine");
+            return this;
+        }
+
         /**
-         * Serialises the current state without copying it, so later setter calls change the next
+         * Serialises the current state without copying it, so later set or remove calls change the next
          * build() result. Example: profile "p1" plus setRoutine("Mon", "09:00", "17:00") gives
          * {"profileId":"p1","routine":{"days":"Mon","startTime":"09:00","endTime":"17:00"}}. The
          * order of keys in the text is not fixed by JSONObject.
@@ -89,10 +129,15 @@
     }
 
     class ScreeningProfileBuilder {
-        private final JSONObject profile = new JSONObject();
+        private final JSONObject profile;
 
         ScreeningProfileBuilder(String profileId) {
+            this(new JSONObject());
             put(profile, "profileId", profileId);
+        }
+
+        ScreeningProfileBuilder(JSONObject profile) {
+            this.profile = profile;
         }
 
         public ScreeningProfileBuilder setPCallScreenPolicy(String media) {
@@ -120,9 +165,46 @@
             return this;
         }
 
+        // Each remove method drops one whole section; a section that is not set is no error.
+        public ScreeningProfileBuilder removePCallScreenPolicy() {
+            profile.remove("pCallScreenPolicy");
+            return this;
+        }
+
+        public ScreeningProfileBuilder removeCondition() {
+            profile.remove("condition");
+            return this;
+        }
+
+        public ScreeningProfileBuilder removeService() {
+            profile.remove("service");
+            return this;
+        }
+
         public String build() {
             return profile.toString();
         }
+    }
+
+    /**
+     * Reads a profile's JSON text and checks its top-level keys. A key outside allowedKeys is
+     * refused by name, so sections of one kind of profile cannot slip into the other.
+     */
+    static JSONObject parseProfile(String profileJson, String... allowedKeys) {
+        JSONObject parsed;
+        try {
+            parsed = new JSONObject(profileJson);
+        } catch (JSONException e) {
+            throw new IllegalArgumentException("profileJson", e);
+        }
+        Iterator<?> keys = parsed.keys();
+        while (keys.hasNext()) {
+            String key = String.valueOf(keys.next());
+            if (!Arrays.asList(allowedKeys).contains(key)) {
+                throw new IllegalArgumentException(key);
+            }
+        }
+        return parsed;
     }
 
     /**
